The wrapped text panel fails silently or obscurely on bad input. An unknown style number is taken as an outline that many pixels thick, so one wrong constant means dozens of draws per character. A wrap width of zero or less quietly puts one character on each line. Calling drawLines before any text is set dies with a bare NullPointerException. A negative first line fails the same bare way. "<-00000>" is taken as a black colour tag. These mistakes should be rejected with a message naming the bad value, and only six hex digits should count as a colour tag.

The panel takes its inputs on trust. setColors stores any int as the style. setText wraps to any width. drawLines indexes lines from whatever first it is handed. Each of these has a failure mode that either hides the mistake or surfaces it as an unhelpful runtime exception far from the call that caused it. I want each misuse to fail at the call, with a message that says which value was wrong. I also want one parsing gap closed in the colour markup.

The style problem comes from how it is consumed. draw and drawLines pass style == 2 ? -1 : style to drawText as the edge. drawText loops dx and dy from -edge to edge and draws the character at every offset except the centre. Style 0 gives no extra draws, style 1 a one-pixel outline, style 2 a shadow. Style 3 is not documented anywhere, yet it quietly becomes a 7 by 7 grid, 48 outline draws per character. Style 5 becomes 120. A slip of a constant therefore looks like a rendering oddity or a slowdown, not a bug. A negative style other than the mapped -1 falls into the shadow branch by accident.

I'll validate the style once, in setColors, through a small static helper. setStyle, setFixedStyle and setBoxStyle all start by calling setColors, so one check covers every entry point. The check sits before any field is assigned, so a rejected call leaves the panel exactly as it was. The allowed range is 0 to 2, which is what the class comment and the setStyle comment already describe. The callers I know of pass style 0 to setStyle, setBoxStyle, setFixedStyle and setColors, so nothing that works today trips the check. Example: setColors(3, 0xFFFFFF, 0) currently succeeds and later draws 48 edge copies per glyph. It will throw an IllegalArgumentException reading "text style must be 0 (plain), 1 (outlined) or 2 (shadowed), not 3".

I considered clamping the style instead, for example treating anything above 1 as 1. That would still hide the caller's mistake, and the panel would look slightly wrong rather than clearly broken. I also decided not to check drawText's edge parameter. drawText is static and is called directly with an outline width supplied from elsewhere, and I do not know its range there. Bounding it here could break a caller that is correct today. Validating the panel's own style covers every path where the panel chooses the edge itself.

For the wrap width, setText breaks a line when lw + cw > w && lw > 0. The lw > 0 part guarantees at least one character per line, which is right for a glyph wider than the box. With w of zero or less, though, the first test is true for every character after the first. setText("abc", 0) therefore returns three lines, "a", "b" and "c", with no sign that anything is off. The callers I know of pass 120 and 220, and the battle screen probably passes a positive width too. A non-positive width is always a mistake, and I'll reject it with "wrap width must be positive, not 0". The check comes before text and width are assigned, so a failed call leaves the previous text and lines intact. This also keeps an assignment like introPanel.lines = introPanel.setText(text, 220) working unchanged.

drawLines is the only drawing entry that reaches for lines.length without looking at it first. draw returns quietly when lines is null, and I keep that: an empty panel drawing nothing is a sensible result. drawLines, though, is driven by a cursor and a position supplied by the caller, such as dialogPos on the info panel. Calling it before any text exists is a sequencing error in the caller. Today that surfaces as a NullPointerException on the loop condition, which says nothing about what went wrong. I'll make it an IllegalStateException that says drawLines was called before setText. A negative first currently throws ArrayIndexOutOfBoundsException on lines[i]. I'll reject it up front with the offending value and the line count, for example "first line must not be negative: -1 of 4". A negative n currently just draws nothing and still advances the typewriter timer. That is silently wrong in the same way, so it gets its own message.

I deliberately leave first >= lines.length alone. The loop simply does not run, and dialogue code probably relies on stepping past the end of the text while the typewriter finishes. The timer and charIndex bookkeeping after the loop stays exactly as it is.

The markup parser is the remaining gap. tag checks for '<' at i and '>' at i + 7, then hands the six characters to Integer.parseInt with radix 16 inside a catch of Exception. parseInt accepts a leading minus sign. Most signed values come back negative and are correctly treated as "not a tag" by the k >= 0 tests in the callers, but "-00000" parses to 0. So the text "<-00000>" is swallowed as a black colour tag: drawText stops drawing those eight characters and switches to colour 0, textWidth skips them, and setText carries them as an open colour onto following lines. Depending on the runtime, a leading '+' may be accepted too, which would turn "<+FFFFF>" into a tag. The broad catch also means any other surprise in the parse is swallowed without trace.

Rather than guard parseInt's corner cases, I'll make the rule explicit. A tag is '<', exactly six hex digits, '>'. I'll walk the six characters with Character.digit(c, 16), return -1 on the first one that is not a digit, and otherwise build the value by shifting four bits per digit. There is no exception used for control flow and nothing to swallow. Six hex digits can never exceed 0xFFFFFF, so every accepted tag is non-negative. That keeps the existing tag(s, i) >= 0 contract in setText, textWidth and drawText. Because all three go through tag, the wrapping, the width measurement and the drawing stay in agreement about what counts as markup. Under the new lines "<-00000>" is plain text: eight characters drawn and measured as written. "<FF8000>" still yields 0xFF8000 exactly as before.

The class comment should say that these misuses are rejected and that a malformed tag is drawn as text. The comments on setColors, setText, drawLines and tag change with their behaviour. The setText comment now also states that a null string is empty text, which is what the code already does. The textWidth comment, "markup excluded", stays true because it relies on the same tag function.

A test should pin down several things. setColors, setStyle, setFixedStyle and setBoxStyle accept 0, 1 and 2, reject 3 and -1 with the style in the message, and leave style, colours and height unchanged after a rejection. setText("abc", 0) throws and leaves text and lines untouched, while setText("abc", 1) still gives three lines. drawLines on a fresh panel throws IllegalStateException, and with first -1 or n -1 throws IllegalArgumentException. drawLines with first equal to lines.length still returns normally. textWidth("<-00000>") equals the width of those eight characters, while textWidth("<FF0000>ab^") equals the width of "ab". Finally, tag still returns 0xFF0000 for "<FF0000>" and -1 for "<FF00G0>", "<FF000>x" and a '<' within the last seven characters of the string.

@@ -9,6 +9,9 @@
  * 2 shadowed. A panel with a view height auto-scrolls up and down, unless the view is fixed: then
  * only its caller moves it. scrollOffset is in 1/10 px.
  * The typewriter (state 1) reveals the line at cursor one character every second frame.
+ * Misuse fails at the call: an unknown style, a wrap width below 1 or a negative line range
+ * throws IllegalArgumentException naming the value, and drawLines before setText throws
+ * IllegalStateException. A "<...>" that is not exactly six hex digits is drawn as plain text.
  */
 public class ProgressBar {
 
@@ -25,8 +28,12 @@
     int style, color, edgeColor, height, width;
     boolean fixed;
 
-    /** Sets style and colours; the view height is cleared (no scrolling). */
+    /**
+     * Sets style and colours; the view height is cleared (no scrolling). A style other than 0, 1
+     * or 2 is rejected and the panel is left as it was.
+     */
     public void setColors(int style, int color, int edgeColor) {
+        checkStyle(style);
         this.style = style;
         this.color = color;
         this.edgeColor = edgeColor;
@@ -54,8 +61,24 @@
         width = w;
     }
 
-    /** Wraps s to w pixels and resets the scroll; returns the lines. */
+    /**
+     * Throws unless style is 0 (plain), 1 (outlined) or 2 (shadowed). Any other value would reach
+     * drawText as an outline that many pixels thick.
+     */
+    static void checkStyle(int style) {
+        if (style < 0 || style > 2) {
+            throw new IllegalArgumentException("text style must be 0 (plain), 1 (outlined) or 2 (shadowed), not " + style);
+        }
+    }
+
+    /**
+     * Wraps s to w pixels and resets the scroll; returns the lines. A null s is empty text. A w
+     * below 1 is rejected and the previous text and lines are kept.
+     */
     public String[] setText(String s, int w) {
+        if (w <= 0) {
+            throw new IllegalArgumentException("wrap width must be positive, not " + w);
+        }
         text = s;
         width = w;
         if (s == null) {
@@ -151,8 +174,21 @@
         g.setClip(cx, cy, cw, ch);
     }
 
-    /** Draws n lines from first; while state is 1 the line at cursor is typed out. */
+    /**
+     * Draws n lines from first; while state is 1 the line at cursor is typed out. Throws
+     * IllegalStateException before any setText, and IllegalArgumentException for a negative
+     * first or n. A first past the last line draws nothing.
+     */
     public void drawLines(Graphics g, int x, int y, int first, int n) {
+        if (lines == null) {
+            throw new IllegalStateException("drawLines called before setText: no lines to draw");
+        }
+        if (first < 0) {
+            throw new IllegalArgumentException("first line must not be negative: " + first + " of " + lines.length);
+        }
+        if (n < 0) {
+            throw new IllegalArgumentException("line count must not be negative: " + n);
+        }
         for (int i = first; i < first + n && i < lines.length; i++) {
             boolean typing = state == 1 && i == cursor;
             if (state == 1 && i > cursor) {
@@ -170,15 +206,23 @@
         }
     }
 
-    /** The colour of a "<RRGGBB>" tag at i, or -1. */
+    /**
+     * The colour of a "<RRGGBB>" tag at i, or -1. Only '<', six hex digits and '>' make a tag;
+     * anything else between the brackets, a sign or a space included, leaves it plain text.
+     */
     static int tag(String s, int i) {
-        if (s.charAt(i) == '<' && i + 7 < s.length() && s.charAt(i + 7) == '>') {
-            try {
-                return Integer.parseInt(s.substring(i + 1, i + 7), 16);
-            } catch (Exception e) {
-            }
-        }
-        return -1;
+        if (s.charAt(i) != '<' || i + 7 >= s.length() || s.charAt(i + 7) != '>') {
+            return -1;
+        }
+        int rgb = 0;
+        for (int j = i + 1; j < i + 7; j++) {
+            int d = Character.digit(s.charAt(j), 16);
+            if (d < 0) {
+                return -1;
+            }
+            rgb = rgb << 4 | d;
+        }
+        return rgb;
     }
 
     /**
